The transparent action bar on the convention detail screen fades in inconsistently while the page scrolls. Scrolled exactly to the fade point, the bar is fully opaque but has no title; the name only appears one pixel later. If the scroll offset reads negative, the bar goes transparent but keeps whatever title it had, so the name can float over the image. The title is also rebuilt or cleared on every scroll event. The wanted behaviour: the name shows exactly when the bar is fully opaque, and the title changes only when that state flips.

The scroll listener in onCreate runs one private helper, getAlphaForActionBar, on each scroll change. That helper does two jobs. It returns the alpha for the shared ColorDrawable, and as a side effect it sets the action bar title. It has three branches: scrollY greater than threshold, scrollY less than zero, and everything else. The first branch sets the title to the spannable built from the convention name and returns 255. The second returns 0 and leaves the title alone. The third clears the title and returns a linear alpha.

The first flaw is at the boundary. The threshold is the screen height divided by 2.5, truncated, so a 1920-pixel screen gives 768. At scrollY 768 the first test fails, because 768 is not greater than 768, and the else branch runs. It clears the title and returns (255.0 / 768) * 768, which is 255. The bar is therefore fully opaque but untitled at that one offset. The name appears only at 769. The existing comment even points this out. It is not a design choice, just a side effect of using a strict comparison in one place and a formula in another.

The second flaw is the negative branch. It only returns 0 and never touches the title. If the scroll view reports a negative offset right after an offset above the threshold, for example during a fast fling back to the top or an overscroll from the custom ScrollViewX, the background becomes fully transparent while the title still shows the convention name. The whole point of the fade is that the name appears only once the bar is solid, so the name should never sit over the image on a transparent bar.

The third problem is cost more than correctness. Every scroll callback calls setTitle. Above the threshold it builds a new spannable through Helper.getCustomSpannableString each time. Between zero and the threshold it resets the title to an empty string each time. A single fling produces many callbacks, and an action bar title change may request a layout. Doing that work on every frame, when the visible title has not changed, is wasteful and can make scrolling feel uneven.

There is also a small hole in the same code. onCreate carefully checks getSupportActionBar() for null before using it, but the listener calls getSupportActionBar().setTitle directly. Without an action bar the drawable is never attached to anything, and the first scroll would fail on a null action bar. I handle this as part of the same rewrite, not as a separate guard: the helper that drives the header simply does nothing when there is no header to drive.

My approach is to split the two jobs. Computing the alpha becomes a pure static function of scrollY and threshold. It has no side effects, so it is easy to reason about and to test. Applying the result moves into a separate activity method. That method fades the drawable and decides on the title. The title is shown exactly when scrollY is at or past the threshold, which is exactly when the alpha function returns full opacity. So opacity and title agree at every offset, including the boundary and negative offsets. I compare scrollY with threshold directly and do not test whether the alpha equals 255. That keeps the title decision independent of floating point rounding in the linear branch, even though that branch cannot reach 255 for any offset below the threshold.

To avoid calling setTitle on every frame, I keep a boolean field that records whether the name is currently shown. The title is replaced only when the wanted state differs from the recorded one. The spannable is built only on those transitions, so it is built lazily, as before. I deliberately do not build it once up front in onCreate. The current code calls Helper.getCustomSpannableString only after the user has scrolled far enough, and I do not want to change when that helper runs, or make it run for a page that is never scrolled. The field starts false, which matches onCreate setting an empty title at startup.

The drawable moves from a local variable to a field so the new method can reach it. It is still created before the action bar check and given alpha 0 inside that check, exactly as now, so the bar starts fully transparent. I also name the full-opacity value with a constant, because it now appears in both the alpha function and the field comment. The linear formula stays 255.0 divided by threshold times scrollY, so every intermediate alpha is the same as today.

A single rewrite replaces the existing inner helper. I considered keeping it inside the anonymous listener and only changing the comparisons. That would fix the boundary but not the per-frame setTitle calls, and it would leave the title logic mixed into a function whose name says it computes an alpha. Moving it out also lets the listener stay a one-liner that still reads the view's current getScrollY() rather than the y argument. I keep that choice and its comment, since nothing here gives a reason to change it.

Here are some concrete values with a threshold of 768. At scrollY 384, the current code sets the title to empty and returns 127, because 127.5 truncates. The new code also gives 127. It touches the title only if the name was previously shown. At scrollY 768, the current code gives alpha 255 with an empty title, while the new code gives alpha 255 with the convention name. At scrollY 767, both give 254, since 255 minus 255/768 truncates to 254, and the title stays empty. If the offset jumps from 900 to minus 5, the current code gives alpha 0 with the name still showing, and the new code gives alpha 0 with an empty title.

There are a few edge cases. At scrollY 0 the new code takes the non-positive branch and returns 0. The current linear branch also gave 0 there, so nothing changes at the top of the page. A threshold of zero is not realistic, but the at-or-past test runs first, so the new code never divides by it. After a rotation the activity is recreated with the field false and an empty title. When the scroll view restores its position, the listener probably fires and brings the header back into the matching state. That relies on ScrollViewX forwarding scroll changes, which it already must do for the fade to work at all.

The comments have to follow the behaviour. The long comment above the old helper described the strict boundary and the untouched title for negative offsets, and both are now wrong. It moves to the new functions and describes the at-or-past rule with the 768 examples. The file header said the name appears "past a threshold", which I change to "from a threshold onward". The comment on the threshold calculation keeps its 1920-to-768 example.

Callers are unaffected. The adapter that opens this screen and the Robolectric test that builds it with setup() pass the same parcelable extra and get the same initial state. A focused test should pin down the pure alpha function at offsets below zero, at zero, halfway, one below the threshold, and at the threshold. A second test should scroll the container to exactly the threshold and assert that the action bar title equals the convention name, then scroll back to zero and assert that the title is empty.

@@ -2,7 +2,7 @@
  * Shows the details of one convention passed as a parcelable extra: its name, a capacity line,
  * facility bullets, a description and an image slider sized from the screen height. The action bar
  * starts as a fully transparent white drawable. A scroll listener raises that drawable's alpha as
- * the page scrolls and shows the convention name as the title past a threshold. The enquiry button
+ * the page scrolls and shows the convention name as the title from a threshold onward. The enquiry button
  * opens ConfirmRequestActivity with the same convention when Helper's booking check passes. The
  * slider's auto cycle is stopped in onStop.
  */
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
@@ -41,6 +42,15 @@
 
     private SliderLayout mImageSlider;
 
+    // Alpha of the action bar background once the page is scrolled to or past the fade threshold.
+    private static final int FULLY_OPAQUE = 255;
+
+    // Background of the action bar, faded in while the page scrolls.
+    private ColorDrawable mActionBarBackground;
+
+    // Whether the action bar currently shows the convention name as its title.
+    private boolean mTitleShown;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -49,15 +59,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ColorDrawable colorDrawable = new ColorDrawable(Color.WHITE);
+        mActionBarBackground = new ColorDrawable(Color.WHITE);
+        mTitleShown = false;
 
         if(getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setBackgroundDrawable(colorDrawable);
+            getSupportActionBar().setBackgroundDrawable(mActionBarBackground);
             getSupportActionBar().setTitle("");
             // Alpha 0 hides the bar background at first; the same drawable instance is faded in
             // later by the scroll listener.
-            colorDrawable.setAlpha(0);
+            mActionBarBackground.setAlpha(0);
         }
 
         setContentView(R.layout.activity_convention_detail);
@@ -146,27 +157,45 @@
                 public void onScrollChanged(ScrollViewX scrollViewX, int x, int y, int oldX, int oldY) {
                     // Reads the view's current scrollY instead of the y argument passed to the
                     // callback.
-                    colorDrawable.setAlpha(getAlphaForActionBar(scrollViewX.getScrollY()));
-                }
-
-                // Above the threshold the alpha is 255 and the name becomes the title. Below zero
-                // it is 0 and the title is left as is. Otherwise the title is cleared and the
-                // alpha is linear. For example, with a threshold of 768, scrollY 384 gives
-                // (255/768)*384 = 127.5, which truncates to 127. At exactly the threshold the else
-                // branch gives 255 with an empty title.
-                private int getAlphaForActionBar(int scrollY) {
-                    if (scrollY > threshold) {
-                        getSupportActionBar().setTitle(Helper.getCustomSpannableString(ConventionDetailActivity.this, convention.getName()));
-                        return 255;
-                    } else if (scrollY < 0) {
-                        return 0;
-                    }else {
-                        getSupportActionBar().setTitle("");
-                        return (int) ((255.0 / threshold) * scrollY);
-                    }
+                    updateActionBar(scrollViewX.getScrollY(), threshold, convention);
                 }
             });
         }
+    }
+
+    // Fades the action bar background for the given scroll offset and shows the convention name
+    // as the title exactly when the background is fully opaque, that is at or past the threshold.
+    // The title is only replaced when that state flips, so scrolling within either range does not
+    // rebuild or reset it on every event. Without an action bar there is nothing to update.
+    private void updateActionBar(int scrollY, int threshold, Convention convention) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        mActionBarBackground.setAlpha(getAlphaForActionBar(scrollY, threshold));
+
+        boolean showTitle = scrollY >= threshold;
+        if (showTitle != mTitleShown) {
+            mTitleShown = showTitle;
+            if (showTitle) {
+                actionBar.setTitle(Helper.getCustomSpannableString(ConventionDetailActivity.this, convention.getName()));
+            } else {
+                actionBar.setTitle("");
+            }
+        }
+    }
+
+    // At or past the threshold the alpha is 255. At zero or below it is 0. In between it is
+    // linear. For example, with a threshold of 768, scrollY 384 gives (255/768)*384 = 127.5, which
+    // truncates to 127, and scrollY 768 gives 255.
+    private static int getAlphaForActionBar(int scrollY, int threshold) {
+        if (scrollY >= threshold) {
+            return FULLY_OPAQUE;
+        } else if (scrollY <= 0) {
+            return 0;
+        }
+        return (int) ((255.0 / threshold) * scrollY);
     }
 
     @Override
